The Clasificacion test checks the first row in full but only spot-checks the rest: one other goal difference, two row backgrounds. Most importantly, after the pull-to-refresh it only confirms that the new adapter still has ten rows. It never checks that those rows match the ones shown before, even though the file's own header promises "the same rows". A refresh that reorders teams or mixes up columns would pass unnoticed. The test should check every row of the table for consistency, and it should prove that the refreshed table shows exactly the same data as before.

The test opens Home on tab 3, waits for the Clasificacion list's adapter and asserts ten rows. It then checks the first row's nine labels literally. It checks the tenth row's DG as "-27", row 0's background as light grey and row 1's as white. It records the points badge drawable for all ten rows and compares them against the position colours. Finally it calls deslizar on the fragment and asserts that the adapter is a different object with ten rows.

The weakest part is the refresh. The header says the refresh "gives a new adapter with the same rows", but the only checks after deslizar are a row count of 10 and assertNotSame. A refreshed adapter could have the teams in another order, the GF and GC columns swapped, or stale numbers, and assertEquals(10, ...) with assertNotSame would still pass. The header's claim is simply not tested.

The middle rows are also thin. DG is verified against a literal in two rows only, 23 in row 0 and -27 in row 9. The alternating background is seen only in rows 0 and 1. Rows 2 to 8 are never read apart from their badge drawable.

For the refresh I take a snapshot of every row's visible texts right after the first adapter appears. Each row is a list of the nine label strings, from lblEquipo through lblDG. After deslizar I build the same snapshot from the new adapter and compare the two lists with assertEquals. I prefer plain strings to parsed numbers here, because the question is whether the user sees the same table. Comparing texts also covers the position prefix and the sign on negative differences. A small helper does the building, so both snapshots come from identical code. It uses getView with a null convertView, exactly as the existing checks do, so each row reflects only what its own position binds.

For the per-row checks I loop over all ten positions. The team label must start with its position and a space, as "1 Real Madrid" already shows for row 0. PJ must equal G + E + P, which row 0 satisfies: 12 + 2 + 1 is 15. DG must equal GF minus GC, generalising the 35 - 12 = 23 and -27 assertions. The background must be Color.rgb(231, 231, 231) on even indices and Color.WHITE on odd ones, extending the two existing checks. Each message carries the row index, so a failure names the row.

These are relations, not literals, so they do not duplicate the first-row assertions. They also hold whatever sample data the fragment loads, as long as that data is a coherent table. I leave the points formula out on purpose. Row 0 happens to satisfy 3 × 12 + 2 = 38, but a table with deductions would break that rule without the screen being wrong.

Numbers are parsed with Integer.parseInt through a small helper wrapping texto. That handles "-27" directly, so the negative DG in row 9 compares as -27 against GF - GC without any special case. If a label ever held something non-numeric, parseInt would throw and the test would fail loudly, which is the right outcome for a numeric column. The helpers are instance methods, because I do not want to assume texto is static in the base test class.

Nothing existing is loosened. The literal first-row checks, the badge colour list, the count and the assertNotSame all stay. The only extra import is assertTrue for the prefix check. The header comment stays accurate: the goal difference is now worked out for every row, and "the same rows" is now actually asserted. Consider a refresh that swapped rows 1 and 2. Today the test passes with count 10 and a new adapter. With the snapshot comparison it fails on the second element of the list.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -33,6 +34,8 @@
         hasta(() -> lista.getAdapter() != null);
         ListAdapter adaptador = lista.getAdapter();
         assertEquals(10, adaptador.getCount());
+        // Snapshot of every row's texts, compared with the rows shown after the refresh at the end.
+        List<List<String>> antes = filas(adaptador, lista);
         // getView with a null convertView builds a fresh row, so each check sees only what that
         // position binds.
         View primera = adaptador.getView(0, null, lista);
@@ -52,6 +55,18 @@
         assertEquals(Color.rgb(231, 231, 231), ((ColorDrawable) primera.getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) adaptador.getView(1, null, lista).getBackground()).getColor());
 
+        // Every row, not just the first and last: the position prefix counts up from 1, PJ is
+        // G + E + P, DG is GF minus GC, and the background alternates grey and white.
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            View fila = adaptador.getView(i, null, lista);
+            assertTrue("posicion fila " + i, texto(fila, R.id.lblEquipo).startsWith((i + 1) + " "));
+            assertEquals("PJ fila " + i, numero(fila, R.id.lblPJ),
+                    numero(fila, R.id.lblG) + numero(fila, R.id.lblE) + numero(fila, R.id.lblP));
+            assertEquals("DG fila " + i, numero(fila, R.id.lblGF) - numero(fila, R.id.lblGC), numero(fila, R.id.lblDG));
+            int fondo = i % 2 == 0 ? Color.rgb(231, 231, 231) : Color.WHITE;
+            assertEquals("fondo fila " + i, fondo, ((ColorDrawable) fila.getBackground()).getColor());
+        }
+
         // Records which drawable each row's points badge was made from, for all ten positions.
         List<Integer> insignias = new ArrayList<>();
         for (int i = 0; i < adaptador.getCount(); i++) {
@@ -66,5 +81,27 @@
         deslizar(pagina(home, ClasificacionFragment.class));
         assertEquals(10, lista.getAdapter().getCount());
         assertNotSame(adaptador, lista.getAdapter());
+        // The new adapter shows exactly the same rows, in the same order, as before the refresh.
+        assertEquals(antes, filas(lista.getAdapter(), lista));
+    }
+
+    // The visible texts of every row, one list of labels per position.
+    private List<List<String>> filas(ListAdapter adaptador, ListView lista) {
+        int[] etiquetas = {R.id.lblEquipo, R.id.lblPtos, R.id.lblPJ, R.id.lblG, R.id.lblE,
+                R.id.lblP, R.id.lblGF, R.id.lblGC, R.id.lblDG};
+        List<List<String>> filas = new ArrayList<>();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            View vista = adaptador.getView(i, null, lista);
+            List<String> fila = new ArrayList<>();
+            for (int id : etiquetas) {
+                fila.add(texto(vista, id));
+            }
+            filas.add(fila);
+        }
+        return filas;
+    }
+
+    private int numero(View fila, int id) {
+        return Integer.parseInt(texto(fila, id));
     }
 }
